The invite screen handles its WebView badly at both ends of its life. When the page navigates to the share address, the WebView is destroyed from inside its own navigation callback while it is still attached to the layout, and the framework keeps using it after that callback returns. When the user leaves any other way, for example with the back button, the WebView is never destroyed at all, and the static reference to the activity keeps the finished screen alive. The WebView should be torn down once, safely, whichever way the screen closes.

Today there is exactly one place where the WebView is released: the branch in `MyWebViewClient.shouldOverrideUrlLoading` that recognises the share address. It calls `view.destroy()` first, then `finish()`, then copies `wechatStr` to the clipboard and starts the external app. The `WebView` itself is a local variable in `showShareWebview`, so no other method can reach it. On every other way out of the screen, such as the back button, a configuration change or the system finishing the task, nothing destroys it.

That one release point is also the wrong place. `shouldOverrideUrlLoading` is called by the WebView while it is deciding what to do with a navigation. Destroying the view there means the remainder of that dispatch, and any later callbacks already queued, run against a destroyed instance. The view also stays attached to the activity's layout until the window is torn down, so a destroyed WebView sits in the view tree for a while. The return comment, "WebView已销毁，不再加载该地址", describes exactly that state as intended.

The second half of the problem is the `public static ShareWebviewActivity app` field. `onCreate` sets it and nothing clears it, so after the activity finishes the class still holds it, together with its WebView, until another instance overwrites the field. The no-app catch path then uses `app` for both `runOnUiThread` and the toast context, even though it is running inside the inner class of the very instance it means.

I want a single teardown that runs no matter how the screen closes, and the activity lifecycle already provides one: `onDestroy`. So the WebView becomes a private field, assigned in `showShareWebview` where the local is today. `onDestroy` stops loading, detaches the view from its parent `ViewGroup`, destroys it, and clears the field. It also clears `app`, but only when `app` still points at this instance, so a newer activity that has already registered itself is left alone. The share branch stops destroying anything. It calls `view.stopLoading()` so the intercepted page cannot keep working, finishes the activity, and leaves the actual destruction to `onDestroy`, which runs after the callback has returned.

Another option the code suggests is to keep `destroy()` in the callback and post it to run later. That still leaves the back-button path with no cleanup, so it fixes half the problem. Another is to add the teardown to `finish()`, but an activity can be destroyed without `finish()` being called, which only `onDestroy` covers. Detaching before destroying matters because destroying a view that is still in the hierarchy is the situation I am trying to get rid of. The `instanceof ViewGroup` check covers the case where the view was never attached or was already removed.

Because `app` is now cleared in `onDestroy`, the catch block should not depend on it. I switch it to `ShareWebviewActivity.this`, which is the activity that owns this client. It keeps `runOnUiThread`, the same toast text and the second `finish()`, so what the user sees when the messaging app is missing does not change. I also update the comment on the catch and the return comment so they no longer claim the WebView is already destroyed at that point.

Walking through the share case with `userId` "42": today the page at the index URL with "?userId=42" loads, and navigating to the share address destroys the WebView mid-callback. Then `wechatStr`, which is the base link plus "?userId=42", goes to the clipboard, the external app starts, and `app` keeps the finished activity referenced. With the change, the callback stops loading, the clipboard gets the same string, the same intent is started, and the callback returns `true`. Then `onDestroy` detaches and destroys the view and sets `app` to null.

In the back-button case with the same user, today the activity finishes and its WebView is never destroyed, and `app` still points to it. After the change `onDestroy` handles that path exactly as it handles the share path. Nothing in the teardown depends on `userId`, so a missing extra behaves the same way.

The null check on the field in `onDestroy` covers an activity destroyed before `showShareWebview` assigns it. Clearing the field afterwards keeps a second `onDestroy` call harmless. `onCreate` still calls `showShareWebview` before it builds `wechatStr`, and neither the loaded URL nor the clipboard text changes. The `web_view` id, the public `wechatStr` field and the public static `app` keep their names and types. The only difference callers can observe is that `app` becomes null once the instance it holds has been destroyed.

The existing test builds the activity through Robolectric with `setup()`, which never reaches `onDestroy`, so it should keep passing unchanged. A new case should build the activity with a `userId` extra, call `destroy()` on the controller, and then assert that `ShareWebviewActivity.app` is null and that the `web_view` view is no longer in the activity's hierarchy. A second case should create two instances, destroy the first, and check that `app` still points to the second. If the Robolectric shadow permits it, a third case could drive `shouldOverrideUrlLoading` with the share address and check that it returns `true` and that the clipboard holds `wechatStr`.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -41,6 +42,12 @@
      */
     public String wechatStr = "http://app.carservice.example/h5/weChart/";
 
+    /**
+     * The invite page. Kept so that onDestroy can tear it down once, whichever way the activity
+     * closes, instead of destroying it inside one of its own callbacks.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +72,29 @@
             }
         });
 
-        WebView webView=findViewById(R.id.web_view);
+        webView=findViewById(R.id.web_view);
         WebSettings webSettings=webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
         webView.loadUrl("http://app.carservice.example/h5/index"+"?userId="+userId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is only destroyed here, after it has been detached from the layout, so it
+        // is never destroyed while it is still delivering a callback.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        if (app == this) {
+            app = null;
+        }
+        super.onDestroy();
     }
 
     public class MyWebViewClient extends WebViewClient {
@@ -78,7 +103,8 @@
             Log.i(TAG,"Webview回调");
             // 页面跳转到该地址时表示用户选择分享到微信
             if(url.equals("https://www.hao123.com/")){
-                view.destroy();
+                // 不能在WebView自己的回调中销毁它，这里只停止加载，销毁在onDestroy中完成
+                view.stopLoading();
                 ShareWebviewActivity.this.finish();
 
                 // The share link is copied before the other app is opened, so the user can paste
@@ -95,20 +121,20 @@
                 intent.setComponent(cmp);
                 Log.i(TAG,"intent="+intent);
                 // startActivity throws if no installed activity matches the component. The catch
-                // shows a toast on the UI thread and finishes the activity.
+                // shows a toast on the UI thread of this activity and finishes it.
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    app.runOnUiThread(new Runnable() {
+                    ShareWebviewActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(app,"微信App未下载，请下载微信App",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ShareWebviewActivity.this,"微信App未下载，请下载微信App",Toast.LENGTH_SHORT).show();
                             ShareWebviewActivity.this.finish();
                         }
                     });
                 }
-                return true;//WebView已销毁，不再加载该地址
+                return true;//已拦截该地址，不再加载；WebView在onDestroy中销毁
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
